Pulling up at the bottom of the collected-goods list keeps asking the server for more pages after the last one has arrived. Each attempt only shows "没有更多数据了" again. Once a short or empty page shows the list is exhausted, load-more should stop being offered. Pulling down to refresh should bring it back.

Today the list is set to Mode.BOTH once in initView and never changes. Each pull-up bumps pageNumInt and fires requestData, even after the server has returned a page with fewer rows than requested, or none. When a later page comes back empty, the success callback shows the "没有更多数据了" toast and leaves the list unchanged. The next pull-up then asks for an even higher page number, because the counter is never rolled back. The user can keep dragging forever, and every drag costs a request and a loading layout.

The response already tells us whether more data can exist. We request PAGE_SIZE rows (15), so any page that comes back with fewer, or with a null list, is the end. I want one small private helper that looks at the page just received. It sets the mode to BOTH when the page is full and to PULL_FROM_START otherwise. I call it in onSuccess right after onRefreshComplete, before the respCode switch, so it covers both the 0 branch and the default branch. Rolling pageNumInt back on an empty page would also work, but it still lets the user pull endlessly for nothing. Switching the mode removes the pointless gesture. setMode is already used by this fragment, so no new API is needed.

Pull-down stays available in every case, and a page-1 response runs the same helper. A refresh that returns a full first page turns pull-up back on. processUIByNet goes through requestData, so the mode reset happens there too. onFailed leaves the mode alone: a network error says nothing about whether more rows exist. A page of exactly 15 keeps pull-up enabled. The following empty page then disables it after one last toast. A test should pin down these three results: a short first page, a full first page followed by an empty second page, and a pull-down after the list was exhausted.

Example: page 1 returns 8 rows. Today the mode stays BOTH, and a pull-up sends pageNum "2", gets nothing and toasts. Another pull-up sends "3". With the change, the 8-row response switches to PULL_FROM_START, so no pull-up request is ever sent. If page 1 returns 15 rows, the mode stays BOTH and pull-up requests page "2" as before.

@@ -305,6 +305,9 @@
                 // even when the list came back empty.
                 isLoad = true;
                 mPTRListView.onRefreshComplete();
+                // A short or missing page means the end of the collection was reached, so pull-up
+                // is switched off until page 1 comes back full again.
+                updateLoadMoreMode(result.collecctionGoodsList);
                 // respCode must be numeric text, otherwise parseInt throws NumberFormatException.
                 switch (Integer.parseInt(result.respCode)) {
                     case 0:
@@ -378,6 +381,18 @@
     }
 
     /**
+     * Keeps pull-up enabled only while the latest page came back with a full PAGE_SIZE rows;
+     * pull-down stays available in every case so page 1 can always be reloaded.
+     */
+    private void updateLoadMoreMode(List<MyCollectionListOnBuying.CollectionGoods> page) {
+        if (page != null && page.size() >= PAGE_SIZE) {
+            mPTRListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Returns this so it can be chained after newInstance. It must be called before data arrives,
      * or setData passes a null icon to the adapter.
      */
